The promotion row on the product page loses track of its own state. If the details arrive again while the list is expanded, the page falls back to one promotion but keeps the arrow in its open position, and the next tap appears to do nothing. If the newer details carry no promotions, the old ones stay on screen and tapping them can crash. Expansion is also forgotten when the screen is recreated. The row should always match the latest details, keep the user's expanded or collapsed choice through reloads and recreation, and disappear when there is nothing to show.

The promotion row has two pieces of code that draw it, and they do not agree on who owns the state. The click listener on layout_promotion reads isOpen, flips it, sets the arrow and rebuilds text_promotion. The success handling also rebuilds text_promotion, but it always draws the collapsed form and never looks at isOpen or at the checked state of image_triangle2. As long as the details arrive once, before any tap, the two happen to match.

They stop matching as soon as the details arrive a second time. That is probably an ordinary case, since a cached answer can be followed by a fresh one and the request can be sent again. Suppose the bean has three promotions and the user has tapped once. isOpen is true, the arrow is checked and three rows are showing. The second delivery clears the rows and adds only index 0, so one row is left under an arrow that still says open.

The following tap makes it worse. The listener sees isOpen as true and takes the else branch, which unchecks the arrow, clears the container and adds the first promotion again. The user sees one row before and one row after, and needs another tap to get the three rows back. With the new code the same sequence keeps three rows and a checked arrow through the second delivery, and the next tap goes to one row with the arrow unchecked.

The second weakness is the missing counterpart to the size check. The block only acts when getPromotion_info is non-null and its size is above zero; there is no else. If a later bean has an empty list, layout_promotion stays visible with the rows of the earlier bean, although the listener now reads the new one. A promotion that has ended would therefore remain on the page.

Tapping that stale row is where it breaks. With an empty list and isOpen false, the first tap clears the rows and loops zero times, leaving an empty container. The second tap takes the else branch and asks for get(0) on the empty list, which throws an IndexOutOfBoundsException. If the list is null rather than empty, the very first tap throws a NullPointerException. Under the new code both cases clear the rows and hide layout_promotion, so there is nothing stale left to tap.

The third gap is recreation. isOpen is a plain field, so a new fragment instance after a rotation starts with false and the user's choice is lost. The arrow is a compound button, and the platform normally saves the checked state of such a view when it has an id, so the arrow can come back checked while the field says collapsed. It is the same disagreement reached by another road, which is why I want to settle it together with the reload case.

The smallest repair would be to set isOpen to false and uncheck the arrow whenever details arrive. That makes the parts consistent, but it folds the list up under the user's finger just because a reload finished, and they did not ask for that. Keeping the choice is the better behaviour, and it costs little once the drawing depends on isOpen.

So I prefer a single drawing method, showPromotions, that derives everything from the latest bean and isOpen: whether the row is visible, whether the arrow is visible, whether it is checked and how many rows there are. The success handling only calls it, and the tap only flips the flag and calls it. With one place writing to these views there is no second version to drift away. It also removes three copies of the code that inflates a row and fills tv_label and tv_promotion, which become one addPromotionRow taking an index. I pass an index rather than an item because the existing code reads items through get(i) in the same way.

A single promotion needs a decision. Today the arrow is hidden when the size is 1, yet a tap still flips isOpen and rebuilds an identical row. That is invisible now, but once the flag survives deliveries it would matter: an idle tap on the single row would make a later list of three appear expanded. I therefore ignore taps when there are fewer than two promotions. The flag then only changes when the user can see the effect.

If the list was open with three promotions and a delivery brings one, isOpen stays true, the arrow is hidden and the one row is drawn. If three return later, the list opens again. The same holds when the list is empty in between. I think that is right, because the flag records a choice by the user, not a property of one response.

The field comment says the promotion listener depends on a non-null bean having been stored first. A small getPromotionCount lets the promotion side drop that dependence: it returns 0 for a missing bean or a missing list, and a count of 0 means a tap does nothing. The club listener is still described as depending on the bean, so the comment has to be narrowed to that one, and the comment on isOpen has to say that the value now outlives a delivery and a recreation.

For recreation I save isOpen in onSaveInstanceState and read it in onActivityCreated, before initView and initData run, so that even a very quick answer is drawn with the right state. The read uses the current value of isOpen as its default. If the same instance only has its view rebuilt, a bundle that is null or lacks the key leaves the field as it was. The platform's own restoring of the arrow should agree with this, since the checked state and the flag are set together whenever the arrow is visible.

Nothing changes for the plain path. A first delivery with three promotions shows the row, a visible unchecked arrow and the first promotion; a tap shows all three with the arrow checked, and another returns to one. The rows are still inflated with a null parent from the same layout, so they should look as they do now. No public method changes its signature, and the only new override is the state-saving one, which calls super first.

A test should pin down the sequences rather than the single draws. The main one is three promotions, a tap, the same details again, and then a check for three rows and a checked arrow, followed by one tap giving one row. A second should deliver three and then an empty list, and again with a null list, and expect layout_promotion to be gone with no children in text_promotion. A third should recreate the fragment while open and expect three rows after the details arrive. A last one should tap a single promotion, deliver three and expect the collapsed form.

@@ -69,6 +69,10 @@
      */
     private static final String TAG_ALL_DETAILS = "all_details";
     private static final String TAG = "NewProductDetailsFragment";
+    /**
+     * Key under which isOpen is kept in the saved instance state.
+     */
+    private static final String STATE_PROMOTION_OPEN = "promotion_open";
 
     /**
      * Product identifier read from the host activity in onActivityCreated and sent with the detail
@@ -96,13 +100,15 @@
     private RelativeLayout inter_buy, layout_size;
     private LinearLayout layout_buy;
     /**
-     * Latest response; the promotion and club click listeners read it, so they depend on onSucceed
-     * having stored a non-null bean first.
+     * Latest response; the club click listener reads it directly, so it depends on onSucceed
+     * having stored a non-null bean first. The promotion code goes through getPromotionCount,
+     * which copes with a missing bean.
      */
     private ProductDetailsBean bean;
     /**
-     * Whether the promotion list is expanded; each layout_promotion click flips it, and
-     * image_triangle2's checked state follows it.
+     * Whether the user has expanded the promotion list. Only togglePromotions flips it, and
+     * showPromotions draws the rows and image_triangle2 from it. It is kept when the details are
+     * delivered again and saved across recreation of the fragment.
      */
     private boolean isOpen;
 
@@ -125,6 +131,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the request is sent, so the first response is already drawn in the
+        // right state. A bundle without the key leaves the current value alone.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_PROMOTION_OPEN, isOpen);
+        }
         // Any host that is not OldProductDetailsActivity is cast to ProductDetailsActivity, so a
         // host of a third type throws ClassCastException here.
         Activity a = getActivity();
@@ -140,6 +151,12 @@
         // use views and the adapter that initView binds.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_OPEN, isOpen);
     }
 
     private void initView() {
@@ -263,38 +280,7 @@
         layout_promotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding rebuilds text_promotion with one row per promotion; collapsing puts
-                // back only the first row. With 3 promotions, the first click shows 3 rows and the
-                // next click shows 1. onSucceed makes this row visible only when the list is
-                // non-empty, and both branches read bean.
-                if (!isOpen) {
-                    image_triangle2.setChecked(true);
-                    isOpen = true;
-                    // Clears first because onSucceed already added the first promotion's row;
-                    // without this, that row would appear twice.
-                    text_promotion.removeAllViews();
-                    for (int i = 0; i < bean.getPromotion_info().size(); i++) {
-                        // Inflated with a null parent, so the row's root layout attributes are
-                        // dropped and text_promotion applies its default layout params.
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_product_details_promotion, null);
-                        TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                        TextView tv_promotion = (TextView) view.findViewById(R.id.tv_promotion);
-                        tv_label.setText(bean.getPromotion_info().get(i).getLable());
-                        tv_promotion.setText(bean.getPromotion_info().get(i).getDesc());
-                        text_promotion.addView(view);
-                    }
-                } else {
-                    image_triangle2.setChecked(false);
-                    isOpen = false;
-
-                    text_promotion.removeAllViews();
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_product_details_promotion, null);
-                    TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                    TextView tv_promotion = (TextView) view.findViewById(R.id.tv_promotion);
-                    tv_label.setText(bean.getPromotion_info().get(0).getLable());
-                    tv_promotion.setText(bean.getPromotion_info().get(0).getDesc());
-                    text_promotion.addView(view);
-                }
+                togglePromotions();
             }
         });
 
@@ -430,25 +416,9 @@
                 layout_club_level.setVisibility(View.GONE);
             }
 
-            if (bean.getPromotion_info() != null && bean.getPromotion_info().size() > 0) {
-                layout_promotion.setVisibility(View.VISIBLE);
-                // With exactly one promotion the expand arrow is hidden, because the collapsed
-                // view already shows it.
-                if (bean.getPromotion_info().size() == 1) {
-                    image_triangle2.setVisibility(View.GONE);
-                } else {
-                    image_triangle2.setVisibility(View.VISIBLE);
-                }
-                text_promotion.removeAllViews();
-
-                // Collapsed state: only the first promotion's label and description are shown.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_product_details_promotion, null);
-                TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
-                TextView tv_promotion = (TextView) view.findViewById(R.id.tv_promotion);
-                tv_label.setText(bean.getPromotion_info().get(0).getLable());
-                tv_promotion.setText(bean.getPromotion_info().get(0).getDesc());
-                text_promotion.addView(view);
-            }
+            // Keeps the list expanded or collapsed as the user left it, and hides the row when
+            // this response has no promotions.
+            showPromotions();
             // Price and delivery fee are replaced only when non-null, but the original price is
             // always shown and struck through.
             if (bean.getPrice() != null) tv_price.setText(bean.getPrice());
@@ -520,6 +490,62 @@
         }
     }
 
+    /**
+     * Number of promotions in the latest response, or 0 when there is no bean or no list.
+     */
+    private int getPromotionCount() {
+        if (bean == null || bean.getPromotion_info() == null) return 0;
+        return bean.getPromotion_info().size();
+    }
+
+    /**
+     * Expands or collapses the promotion list. With fewer than two promotions there is nothing to
+     * expand, so the tap is ignored and isOpen keeps its value for a later, longer list.
+     */
+    private void togglePromotions() {
+        if (getPromotionCount() < 2) return;
+        isOpen = !isOpen;
+        showPromotions();
+    }
+
+    /**
+     * Draws the whole promotion row from the latest response and isOpen: every promotion when
+     * expanded, only the first when collapsed, and no row at all when there are none. With 3
+     * promotions it shows 3 rows or 1.
+     */
+    private void showPromotions() {
+        int count = getPromotionCount();
+        // Always starts from an empty container, so rows of an earlier response never remain.
+        text_promotion.removeAllViews();
+        if (count == 0) {
+            layout_promotion.setVisibility(View.GONE);
+            return;
+        }
+        layout_promotion.setVisibility(View.VISIBLE);
+        // With exactly one promotion the expand arrow is hidden, because the collapsed view
+        // already shows it.
+        image_triangle2.setVisibility(count == 1 ? View.GONE : View.VISIBLE);
+        image_triangle2.setChecked(isOpen);
+        int shown = isOpen ? count : 1;
+        for (int i = 0; i < shown; i++) {
+            addPromotionRow(i);
+        }
+    }
+
+    /**
+     * Appends the label and description of the promotion at the given index to text_promotion.
+     */
+    private void addPromotionRow(int index) {
+        // Inflated with a null parent, so the row's root layout attributes are dropped and
+        // text_promotion applies its default layout params.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_product_details_promotion, null);
+        TextView tv_label = (TextView) view.findViewById(R.id.tv_label);
+        TextView tv_promotion = (TextView) view.findViewById(R.id.tv_promotion);
+        tv_label.setText(bean.getPromotion_info().get(index).getLable());
+        tv_promotion.setText(bean.getPromotion_info().get(index).getDesc());
+        text_promotion.addView(view);
+    }
+
     private void noClickable() {
         // The buy controls get the disabled background and stop taking clicks; nothing in this
         // fragment undoes this.
